When a device, location, clipboard, network or storage query goes wrong, the page often learns nothing useful. Four of the five queries call the failure function with that function's own name as its argument. Some errors, such as an unavailable location or storage directory, escape before either function is called. A location request that lacks its type or success entry also gets no answer, even though it names a failure function.

Every failed query should reach the page's failure function with the exception text, as system info already does for errors it catches. Successful results must stay as they are.

The query methods in this class promise the page one of two outcomes: the success function receives a JSON object, or the failure function is told that something went wrong. The first half works. The second half is unreliable in three different ways, and all three leave the author of a page guessing, because a page can only react to a failure that it is told about.

The first way is the argument itself. In the catch branches of `getLocations`, `getClipboardDatas`, `getNetworkTypes` and `getStorageInfos` the URL is assembled from `callback(fail)` twice, once as the function and once between the parentheses. Assuming `callback` hands a plain name back unchanged, a failure function called `onFail` produces `javascript:onFail(onFail)`. The page's handler is invoked with a reference to itself. The caught exception `e` is never used, so its text is lost on the native side as well.

`getSystemInfoSyncs` already shows what is intended. Its catch branch passes `JSONObject.quote(String.valueOf(e))`, which gives the page an ordinary string literal holding the exception text. I take that as the contract for all five queries. A structured object with a code and a message is tempting, but it would change what the system info failure handler receives today, and nothing in these lines defines any error codes to put in it.

The second way is the extent of the try blocks. In `getLocations` the bean is fetched and all seven values are read before the try begins. In `getSystemInfoSyncs` the device bean and the screen measurements are read before it too. What remains inside is mostly filling a map and serializing it, which is the part least likely to fail. If the location bean is null, `getLat()` throws, the method ends there, and `callbackWeb` is never reached. Whatever the web view makes of the escaping exception, neither of the page's two functions is called.

`getStorageInfos` has the same shape with a more concrete cause. It checks that external storage is mounted and then calls `getExternalFilesDir(null)`, which the platform allows to return null. `file.getTotalSpace()` then throws outside the try. A separate null check could cover this, but it would need its own decision about what to report. Moving the reads under the existing catch lets the normal failure route handle it, together with any other exception from the same calls.

The third way is the request parsing in `getLocation`. It reads `type`, `success` and `fail` in that order, and any missing key ends in a `JSONException` that is only printed. Take the input `{"success":"onOk","fail":"onFail"}`. Today `getString("type")` throws first, the failure name is never read, and the page waits for an answer that never comes, although the request says plainly where a failure should go.

I want to read `fail` before the other two keys and keep it in a variable that the catch block can see. For the same input the new code holds `onFail` when the lookup of `type` throws, still prints the stack trace, and then sends the exception text, on Android along the lines of `org.json.JSONException: No value for type`, to that function. I keep `type` required. Making it optional would turn a rejected request into a successful one, which is a different decision from reporting the rejection.

Some requests remain unanswerable. If the text is not a JSON object, or has no `fail` entry, there is no function name to call, so the variable stays null and printing is all that can be done. I prefer that to inventing a default function name, which pages would not know about. A request with `success` and `type` but no `fail` therefore still gets no location, exactly as now.

For the URL text I want two small private helpers: one that builds a call from a function name and a ready-made argument, and one that builds the failure call from an exception. The repeated concatenation is how the function name came to stand in the argument position four times over, so leaving five hand-written copies in place would invite the same slip again. The quoting then lives in one spot, with the comment that explains it. The helpers carry no `JavascriptInterface` annotation, so the page gains no new entry points.

I considered going further and running every query through a single template method that takes a callback object for filling the map. That would remove the try blocks from the individual methods, but in the anonymous-class style it would need a new interface and a good deal of wrapping for five short bodies. It would also have to deal with `getLocations` logging the JSON while the other queries log the URL. Keeping the try in each method and sharing only the URL building is easier to read and leaves those log lines alone.

On the success side nothing should move. The locals keep their declared types: the location values stay `double`, the pixel ratio is still truncated to `int`, and the window size still comes from the same calls as the screen size. The keys and the Gson call are the same, and the success URL still consists of the prefix, the callback name and the JSON in parentheses. Storage that is not mounted still reports 0 for both sizes through the success function, since that is documented behaviour and not an exception.

A failure that already lands inside the present try makes a good comparison. If the location accuracy is `NaN`, the default Gson refuses to serialize it and throws an `IllegalArgumentException`. Today that gives `javascript:onFail(onFail)`. With the new lines it gives `javascript:onFail("java.lang.IllegalArgumentException: ...")`, with Gson's own message in the string. With a null location bean the present code sends nothing at all, while the new code sends a string that begins with `java.lang.NullPointerException`.

There is one visible difference for native code. An exception from these reads no longer leaves `getLocations`, `getSystemInfoSyncs` or `getStorageInfos`; it becomes a failure callback. `callbackWeb` stays outside the try, so a problem in delivery is not mistaken for a failed query and does not trigger a second callback. The web view activity that constructs this bridge passes itself and its web view, and the constructor is unchanged, so it needs nothing new. A page that ignores the failure argument keeps working, and I doubt that any page relies on receiving its own function there, though that still has to be checked.

Tests should capture the string given to `callbackWeb`. I would pin the failure URL for a `NaN` accuracy and for a null location bean, and check that the argument is a quoted string and not the function name. A mounted volume whose files directory is null should reach the failure function, and an unmounted one should still report two zeros as a success. For `getLocation`, a request without `type` or without `success` should produce one failure call, malformed text should produce none, and a complete request should produce a single callback with the same JSON content as before.

@@ -3,8 +3,10 @@
  * along with clipboard writing, page closing and map navigation. The query methods share one
  * pattern: they read values from app managers or utilities and put them in a HashMap. They
  * serialize the map with Gson and build a "javascript:" URL that calls the function named through
- * callback(success) or callback(fail), with the JSON as its argument. The query methods and
- * copyPaste write the url field and then pass it to the inherited callbackWeb. Several bridge
+ * callback(success), with the JSON as its argument. When reading or serializing the values
+ * fails, the function named through callback(fail) is called with the exception text instead.
+ * The query methods and copyPaste write the url field and then pass it to the inherited
+ * callbackWeb. Several bridge
  * methods only delegate to a same-named method ending in "s".
  */
 package com.pellatia.wsjc.carlife.web;
@@ -57,6 +59,26 @@
         super(activity, mWeb);
     }
 
+    /**
+     * Builds the URL that calls a page function with one argument.
+     *
+     * @param name     function name as the page passed it; it goes through callback(name)
+     * @param argument JavaScript source of the argument, such as a JSON object or a quoted string
+     */
+    private String buildCallUrl(String name, String argument) {
+        return "javascript:" + callback(name) + "(" + argument + ")";
+    }
+
+    /**
+     * Builds the URL that tells the page's fail function why a query failed. All query methods
+     * use it, so the page always receives the same kind of argument: one string.
+     */
+    private String buildFailUrl(String fail, Exception e) {
+        // The exception text goes through JSONObject.quote, so it reaches the page as a JS
+        // string literal with quotes and backslashes escaped.
+        return buildCallUrl(fail, JSONObject.quote(String.valueOf(e)));
+    }
+
 
     /**
      * 关闭当前页面
@@ -77,21 +99,6 @@
     }
 
     public void getSystemInfoSyncs(String success, String fail) {
-        DeviceInfoBean deviceInfo = AppBasicManager.getInstance().getDeviceInfoBean();
-        String brand = deviceInfo.getBrand();
-        String model = deviceInfo.getModel();
-        // The density is truncated to an int, so a density of 2.75 is reported as pixelRatio 2.
-        int pixelRatio = (int) DensityUtil.getDensity(mActivity);
-        int screenWidth = DensityUtil.getDeviceWidth(mActivity);
-        int screenHeight = DensityUtil.getDeviceHeight(mActivity);
-        // The window size comes from the same calls as the screen size, so windowWidth and
-        // windowHeight always equal screenWidth and screenHeight.
-        int windowWidth = DensityUtil.getDeviceWidth(mActivity);
-        int windowHeight = DensityUtil.getDeviceHeight(mActivity);
-        String system = deviceInfo.getSystem();
-        // platform is always sent as an empty string.
-        String platform = "";
-        String channel = deviceInfo.getChannel();
 /*
         {
             brand  string 手机品牌
@@ -106,6 +113,23 @@
             channel  string 渠道
         }*/
         try {
+            // The values are read inside the try, so an error while reading also reaches fail.
+            DeviceInfoBean deviceInfo = AppBasicManager.getInstance().getDeviceInfoBean();
+            String brand = deviceInfo.getBrand();
+            String model = deviceInfo.getModel();
+            // The density is truncated to an int, so a density of 2.75 is reported as pixelRatio 2.
+            int pixelRatio = (int) DensityUtil.getDensity(mActivity);
+            int screenWidth = DensityUtil.getDeviceWidth(mActivity);
+            int screenHeight = DensityUtil.getDeviceHeight(mActivity);
+            // The window size comes from the same calls as the screen size, so windowWidth and
+            // windowHeight always equal screenWidth and screenHeight.
+            int windowWidth = DensityUtil.getDeviceWidth(mActivity);
+            int windowHeight = DensityUtil.getDeviceHeight(mActivity);
+            String system = deviceInfo.getSystem();
+            // platform is always sent as an empty string.
+            String platform = "";
+            String channel = deviceInfo.getChannel();
+
             Map<String, Object> callBack = new HashMap<>();
             callBack.put("brand", brand);
             callBack.put("model", model);
@@ -121,12 +145,10 @@
             String data = new Gson().toJson(callBack);
             // This gives, for example, javascript:<name>({"brand":...}); because the map is a
             // HashMap, the keys have no fixed order in the JSON.
-            url = "javascript:" + callback(success) + "(" + data + ")";
+            url = buildCallUrl(success, data);
             LogUtil.i("getSystemInfoSyncs", url);
         } catch (Exception e) {
-            // The exception text goes through JSONObject.quote, so it reaches the page as a JS
-            // string literal with quotes and backslashes escaped.
-            url = "javascript:" + callback(fail) + "(" + JSONObject.quote(String.valueOf(e)) + ")";
+            url = buildFailUrl(fail, e);
         }
         callbackWeb(url);
     }
@@ -134,34 +156,41 @@
     @JavascriptInterface
     public void getLocation(String jsonStr) {
         // 参数为JSON：type、success、fail
-        try {
-            // jsonStr must be a JSON object with string keys type, success and fail. A missing key
-            // or malformed text throws JSONException, which is only printed, so the page gets no
-            // callback.
+        String fail = null;
+        try {
+            // jsonStr must be a JSON object with string keys type, success and fail. fail is read
+            // first, so that a missing type or success can still be reported to the page.
             JSONObject body = new JSONObject(jsonStr);
+            fail = body.getString("fail");
             String type = body.getString("type");
             String success = body.getString("success");
-            String fail = body.getString("fail");
             getLocations(type, success, fail);
         } catch (JSONException e) {
             e.printStackTrace();
+            // With malformed text or no fail key there is no function to call, so the error is
+            // only printed.
+            if (fail != null) {
+                url = buildFailUrl(fail, e);
+                callbackWeb(url);
+            }
         }
     }
 
     @JavascriptInterface
     public void getLocations(String type, String success, String fail) {
-        // The values come from the LocationInfoBean held by AppBasicManager; lon is sent under
-        // longitude and elevation under altitude.
-        LocationInfoBean locationInfoBean = AppBasicManager.getInstance().getLocationInfoBean();
-        double lat = locationInfoBean.getLat();
-        double lng = locationInfoBean.getLon();
-        double speed = locationInfoBean.getSpeed();
-        double accuracy = locationInfoBean.getAccuracy();
-        double altitude = locationInfoBean.getElevation();
-        String code = locationInfoBean.getAreaCode();
-        String citycode = locationInfoBean.getCityCode();
-
-        try {
+        try {
+            // The values come from the LocationInfoBean held by AppBasicManager; lon is sent under
+            // longitude and elevation under altitude. They are read inside the try, so an error
+            // while reading also reaches fail.
+            LocationInfoBean locationInfoBean = AppBasicManager.getInstance().getLocationInfoBean();
+            double lat = locationInfoBean.getLat();
+            double lng = locationInfoBean.getLon();
+            double speed = locationInfoBean.getSpeed();
+            double accuracy = locationInfoBean.getAccuracy();
+            double altitude = locationInfoBean.getElevation();
+            String code = locationInfoBean.getAreaCode();
+            String citycode = locationInfoBean.getCityCode();
+
             Map<String, Object> callBack = new HashMap<>();
             callBack.put("latitude", lat);
             callBack.put("longitude", lng);
@@ -172,9 +201,9 @@
             callBack.put("cityCode", citycode);
             String data = new Gson().toJson(callBack);
             LogUtil.e("getLocation", data);
-            url = "javascript:" + callback(success) + "(" + data + ")";
-        } catch (Exception e) {
-            url = "javascript:" + callback(fail) + "(" + callback(fail) + ")";
+            url = buildCallUrl(success, data);
+        } catch (Exception e) {
+            url = buildFailUrl(fail, e);
         }
         callbackWeb(url);
 
@@ -194,10 +223,10 @@
             // application context.
             callBack.put("data", SystemUtils.getClipboardData(mActivity.getApplicationContext()));//剪贴板文本
             String data = new Gson().toJson(callBack);
-            url = "javascript:" + callback(success) + "(" + data + ")";
+            url = buildCallUrl(success, data);
             LogUtil.i("getClipboardDatas", url);
         } catch (Exception e) {
-            url = "javascript:" + callback(fail) + "(" + callback(fail) + ")";
+            url = buildFailUrl(fail, e);
         }
         callbackWeb(url);
     }
@@ -218,10 +247,10 @@
             // as is.
             callBack.put("networkType", NetWorkUtils.getNetworkType(mActivity.getApplicationContext()));
             String data = new Gson().toJson(callBack);
-            url = "javascript:" + callback(success) + "(" + data + ")";
+            url = buildCallUrl(success, data);
             LogUtil.i("======getNetworkTypes=====>" + url);
         } catch (Exception e) {
-            url = "javascript:" + callback(fail) + "(" + callback(fail) + ")";
+            url = buildFailUrl(fail, e);
         }
         callbackWeb(url);
     }
@@ -239,25 +268,26 @@
      * Reports space in bytes on the volume that holds the app's external files directory.
      * limitSize is the total and currentSize is total minus usable, so 64,000,000,000 total and
      * 20,000,000,000 usable gives a currentSize of 44,000,000,000. When external storage is not
-     * mounted, both values stay 0 and are still sent to success.
+     * mounted, both values stay 0 and are still sent to success. When it is mounted but the
+     * directory is not available, fail is called with the exception text.
      */
     public void getStorageInfos(String success, String fail) {
-        long currentSize = 0;
-        long limitSize = 0;
-        if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            File file = mActivity.getExternalFilesDir(null);
-            limitSize = file.getTotalSpace();
-            currentSize = file.getTotalSpace() - file.getUsableSpace();
-        }
-        try {
+        try {
+            long currentSize = 0;
+            long limitSize = 0;
+            if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+                File file = mActivity.getExternalFilesDir(null);
+                limitSize = file.getTotalSpace();
+                currentSize = file.getTotalSpace() - file.getUsableSpace();
+            }
             Map<String, Object> callBack = new HashMap<>();
             callBack.put("currentSize", currentSize);
             callBack.put("limitSize", limitSize);
             String data = new Gson().toJson(callBack);
-            url = "javascript:" + callback(success) + "(" + data + ")";
+            url = buildCallUrl(success, data);
             LogUtil.i("getStorageInfos",url);
         } catch (Exception e) {
-            url = "javascript:" + callback(fail) + "(" + callback(fail) + ")";
+            url = buildFailUrl(fail, e);
         }
         callbackWeb(url);
     }
